A document today is just stored strings. Screens that list or open itinerary documents have no help from the model. They cannot tell whether a document has a file or only a webpage, or which address to open. They also get no file name, no extension and no content type to hand to a viewer, and nothing to show when the name is blank. Each caller would have to pick the url apart by hand, slightly differently each time.

The document itself should answer these questions from the values it already stores. The table and existing accessors stay unchanged.

Right now the entity holds name, url and webpageUrl as plain strings with getters and setters, and nothing more. A document can have a file url, a webpage url, both, or neither. Either string may be null or blank, because the values come straight from the network response and are persisted as they arrive. Nothing in the class says which one should be opened, and nothing turns the url into the pieces a viewer needs: a file name, an extension, a MIME type.

The cause is that the class only mirrors columns. Every question about what the document is has to be answered by whoever holds it. One caller would check url for null, another for blank. One would cut the query string and another would not. The same document would then be shown and opened differently on different screens. The class already decides identity for documents through equals and hasSameId. It is the natural place to also decide what a document points at.

I want the answers derived from the stored values on demand, not stored. A new column for file name or MIME type would change the table and every saved database. It would also go stale whenever setUrl is called. Computing from url each time keeps the stored format exactly as it is. It also keeps setUrl the single source of truth. None of the new methods carry a DatabaseField annotation, and ORMLite here maps fields rather than getters, so the schema is untouched. The new public constant is static and unannotated, so ORMLite ignores it as well.

The core is getFileName. It trims url and cuts it at the first '?' or '#', whichever comes first, so query strings and fragments never leak into the name. If a "://" is present, it looks for the first '/' after the authority. When there is none, the url is only a scheme and a host, so there is no file name and it returns null. Otherwise it takes everything after the last '/'. An empty result, from a trailing slash, also gives null. A url without a scheme, such as a relative path, goes straight to the last-segment step.

Consider a url of "files/Guide.PDF?v=2#p3". Today the only answer available is that raw string. With the new lines, getFileName gives "Guide.PDF" and getFileExtension gives "pdf". getMimeType asks URLConnection.guessContentTypeFromName about "document.pdf", which should probably yield "application/pdf" on the platform's MIME table. If name is null or "  ", getDisplayName gives "Guide.PDF", where a caller today would have had nothing to show.

The extension is lowercased with Locale.ROOT before the lookup. That way "Guide.PDF" and "guide.pdf" resolve alike, and no device locale can change the letters. I build a neutral "document." plus the extension for the lookup rather than passing the file name. The lookup then depends only on the extension I already validated. A dot at position zero, as in ".hidden", is not treated as an extension, and neither is a trailing dot. Both give a null extension.

For getMimeType I distinguish two cases. A document with no file at all returns null, because there is nothing to type. A document with a file whose type cannot be guessed returns DEFAULT_MIME_TYPE, "application/octet-stream". A viewer intent then always gets something usable. Returning null in both cases would force callers to tell "no file" from "unknown file" themselves. hasFile already exists to ask the first question directly.

For a url that is only a scheme and a host, getFileName and getFileExtension are null. hasFile is still true, because url is not blank, so getMimeType falls back to DEFAULT_MIME_TYPE. That is consistent: there is a file address, but its type is unknown.

getOpenUrl settles the choice between the two addresses. The file url wins when it is not blank, then the webpage url, and otherwise null. Both are returned trimmed, since stray whitespace from the server would otherwise break a link. The order matches how the fields are laid out and named: url is the document itself, and webpageUrl is a page about it. A document that only has a webpage url still opens, instead of a caller trying a blank string. hasWebpage mirrors hasFile so screens can offer both actions when both exist.

Blankness is checked by a private static isBlank that treats null and whitespace-only strings alike. I keep it private. It is a detail of these derivations, and exposing it would invite other classes to lean on this entity for string handling. The query and fragment stripping is likewise a private static helper, so getFileName reads as a sequence of steps.

Nothing that exists changes. The getters still return the stored strings as they are, untrimmed. equals, hashCode and hasSameId still rest only on id, so a test that compares two documents with id 1 and different names still sees them equal. Two fresh documents are still unequal. The code that builds documents from the itinerary response still just calls the setters. The only risk I see is a serializer that walks getters, which would pick up the new properties. Documents are probably only persisted through ORMLite and not serialized back out, but that is worth checking. I also describe the roles of name, url and webpageUrl on the fields and extend the class header, so the derived behaviour is documented where the data lives.

A test should pin down getFileName for a plain path, a path with both '?' and '#' where '#' comes first, a trailing slash, a host-only url with a scheme, and null or blank url. It should check that getFileExtension lowercases and rejects leading and trailing dots. getMimeType should be checked for null with no file, the default for an unknown or missing extension, and a known type for "pdf". getOpenUrl should be checked for each combination of blank and present addresses, including whitespace-padded ones. getDisplayName should be checked for a present name, and for a blank name falling back to the file name.

I considered parsing with java.net.URI instead of string cuts. URI throws on the unescaped spaces and odd characters that server-supplied urls often contain. Each accessor would then need a try block and a failure policy. The manual cuts never throw, and for the questions asked here they give the same answer on well-formed input.

@@ -2,7 +2,10 @@
  * ORMLite entity for a document attached to an itinerary, with name, url, webpage url, a
  * lastUpdate kept as text, position, category and an optional asset link. Identity is the database
  * id: equals and hashCode use only id, so two documents with the same id are equal whatever their
- * content. Reading a document also loads its itinerary's fields.
+ * content. Reading a document also loads its itinerary's fields. Beyond the stored columns, a
+ * document works out what to open and how to show it: a display name, whether it has a file or a
+ * webpage, and the file name, extension and MIME type derived from url, without storing anything
+ * new.
  */
 package galsatia.pgs.com.galsatia.model.assets;
 
@@ -12,10 +15,19 @@
 import galsatia.pgs.com.galsatia.model.BaseModel;
 import galsatia.pgs.com.galsatia.model.Itinerary;
 
+import java.net.URLConnection;
+import java.util.Locale;
+
 @DatabaseTable(tableName = "document")
 public class Document implements BaseModel {
 
     /**
+     * MIME type reported for a document that has a file whose type cannot be guessed from its
+     * name.
+     */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
      * Integer, so null marks an unsaved document. With allowGeneratedIdInsert, an id set before
      * create is inserted as is, while a null id lets the database generate one.
      */
@@ -29,12 +41,21 @@
     @DatabaseField(foreign = true, foreignAutoRefresh = true, foreignAutoCreate = true)
     private Itinerary itinerary;
 
+    /**
+     * Name given by the server; may be null or blank, see getDisplayName.
+     */
     @DatabaseField
     private String name;
 
+    /**
+     * Address of the document's own file; may be null or blank when it only has a webpage.
+     */
     @DatabaseField
     private String url;
 
+    /**
+     * Address of a page about the document, opened when there is no file url.
+     */
     @DatabaseField
     private String webpageUrl;
 
@@ -78,6 +99,17 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for this document: its name when that is not blank, otherwise the file
+     * name taken from url. Null when neither is available.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return getFileName();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -86,6 +118,64 @@
         this.url = url;
     }
 
+    /**
+     * Whether the document points at a file of its own, that is, whether url is not blank.
+     */
+    public boolean hasFile() {
+        return !isBlank(url);
+    }
+
+    /**
+     * The last path segment of url without query or fragment, for example "guide.pdf" for
+     * "/docs/guide.pdf?v=2". Null when url is blank, has a scheme and host but no path, or ends
+     * with a slash.
+     */
+    public String getFileName() {
+        if (!hasFile()) {
+            return null;
+        }
+        String path = stripQueryAndFragment(url.trim());
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? null : fileName;
+    }
+
+    /**
+     * The lower-case extension of the file name, without the dot. Null when there is no file
+     * name, or when its only dot is the first or the last character.
+     */
+    public String getFileExtension() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The MIME type guessed from the file extension. Null when the document has no file, and
+     * DEFAULT_MIME_TYPE when it has one whose type cannot be guessed.
+     */
+    public String getMimeType() {
+        String extension = getFileExtension();
+        if (extension == null) {
+            return hasFile() ? DEFAULT_MIME_TYPE : null;
+        }
+        String mimeType = URLConnection.guessContentTypeFromName("document." + extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
     public String getWebpageUrl() {
         return webpageUrl;
     }
@@ -94,6 +184,27 @@
         this.webpageUrl = webpageUrl;
     }
 
+    /**
+     * Whether the document has a webpage, that is, whether webpageUrl is not blank.
+     */
+    public boolean hasWebpage() {
+        return !isBlank(webpageUrl);
+    }
+
+    /**
+     * The address to open for this document: the file url when there is one, otherwise the
+     * webpage url. Returned trimmed, or null when the document has neither.
+     */
+    public String getOpenUrl() {
+        if (hasFile()) {
+            return url.trim();
+        }
+        if (hasWebpage()) {
+            return webpageUrl.trim();
+        }
+        return null;
+    }
+
     public String getLastUpdate() {
         return lastUpdate;
     }
@@ -116,6 +227,26 @@
 
     public void setAsset(Asset asset) {
         mAsset = asset;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Cuts value at its first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String value) {
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return value.substring(0, end);
     }
 
     /**
